The way the catalog settings panel turns its size level ("0", "1", "2") into a height and a next level is hard to follow and risky to change. The scale choice for each level and Android version is spelled out in three near-identical branches after a default is computed, the backdrop colour is set per level only to be overwritten further down, and the add button repeats the same extra in three branches. I want each rule stated once, so that a future change to a level's scale touches one place. Heights, margins, backdrop and the level handed to the add screen must stay exactly as they are today.

Today applyLayoutSizes first computes a default height from AppConstants.cardScaleMedium, then walks an if/else-if chain on mainSize. Each of the three branches repeats the same shape: compute a height from a card scale and, if AppUtils.checkLollipopOrLater() is false, recompute it from the matching thumbnail scale. Every line repeats percentOf(..., getScreenHeight(this)), and only the constant changes. Changing one level's scale means finding it among six nearly identical lines, and the unusual default for unknown levels is easy to miss.

I want the level-to-height mapping to live in one method that returns the pixel height for a level. Inside it, each known level becomes a single percentOf call whose scale argument chooses between the card and thumbnail constant with a ternary on a single Lollipop check, and anything else falls through to the medium card scale. That fall-through matters: today an unknown level keeps cardScaleMedium even before Lollipop, because the default is never swapped for a thumbnail scale, and the new method has to keep that, not map unknown levels onto the "1" branch. I let the method return the int height, not the scale, so I make no assumption about the numeric type of the AppConstants scales; the ternary and percentOf take them as they are.

The second awkwardness is the block right after the height. For level "0" it paints emptyRow black at 0.6 alpha, for other levels transparent at 1, and sets margins. A few lines further down, still in the same method on the same thread, emptyRow is unconditionally set to black at 0.4 alpha. The per-level colour and alpha are therefore dead writes that never reach the screen, and they mislead the reader into thinking the backdrop depends on the level. Only the margins really differ, so I reduce that block to one margin value chosen by level and applied symmetrically, and I reword the comment by the final backdrop lines, which no longer follows "the level branch above".

The third place is the labelOne click listener. It has three branches that differ only in the extra ("1" for level "0", "2" otherwise) and in calling applyListMargin(BaseApplicationBM.sideMargin / 2) for level "1". applyListMargin probably already returns without effect at any level other than "1", since it guards on mainSize itself, which I confirm before relying on it. If so, calling it unconditionally and picking the extra with one ternary gives the same behaviour, and the comment explaining the margin shrink moves next to the single call.

I considered a lookup table from level strings to scale pairs, but the unknown-level default breaks the symmetry and a map would hide it; three explicit branches plus a plain return keep it visible. I also considered returning the next level from a helper, but it is a one-line ternary used in a single place, so a method would add indirection without removing duplication.

Worked through: with mainSize "1" on Lollipop, the present code computes cardScaleMedium twice and lands on that height, margins 0, backdrop black at 0.4; the new code calls percentOf once with cardScaleMedium, margin 0, same backdrop. With mainSize "0" before Lollipop, both versions give thumbnailScaleLarge and side margins of BaseApplicationBM.sideMargin. With mainSize "3" before Lollipop, both give cardScaleMedium and margin 0. For the add screen, "0" passes "1", "1" passes "2" after halving the margins, and "2" or any other value passes "2", as before.

Edge cases: a null mainSize throws at the first equalsIgnoreCase in both versions, so nothing new fails. The extra percentOf call for the default disappears, which only drops redundant work; checkLollipopOrLater is now asked once per computation instead of inside each branch.

A test should pin panelSizeFor for each of "0", "1", "2" and one unknown level under both the Lollipop and pre-Lollipop answers, checking that the unknown level uses the medium card scale in both. It should also check that the header margins equal BaseApplicationBM.sideMargin only at "0", that emptyRow ends black at 0.4 alpha for every level, and that tapping labelOne at each level sends the expected "mainsize" extra and only shrinks margins at "1".

@@ -190,55 +190,16 @@
         topMargin = (int) AppUtils.percentOf(5.55f, AppUtils.getScreenWidth(this));
         sideMargin = (int) AppUtils.percentOf(2f, AppUtils.getScreenHeight(this));
 
-        // Default for levels other than "0", "1" and "2"; the branches below overwrite it for
-        // those three.
-        int size = (int) AppUtils.percentOf(AppConstants.cardScaleMedium, AppUtils.getScreenHeight(this));
-
         // Panel height depends on the size level passed in "mainsize"
-        if (mainSize.equalsIgnoreCase("0")) {
-            size = (int) AppUtils.percentOf(AppConstants.cardScaleLarge, AppUtils.getScreenHeight(this));
-
-            // Before Lollipop each level swaps its card scale for the thumbnail scale of the same
-            // size.
-            if (!AppUtils.checkLollipopOrLater()) {
-
-                size = (int) AppUtils.percentOf(AppConstants.thumbnailScaleLarge, AppUtils.getScreenHeight(this));
-
-            }
-        } else if (mainSize.equalsIgnoreCase("1")) {
-            size = (int) AppUtils.percentOf(AppConstants.cardScaleMedium, AppUtils.getScreenHeight(this));
-
-            if (!AppUtils.checkLollipopOrLater()) {
-
-                size = (int) AppUtils.percentOf(AppConstants.thumbnailScaleMedium, AppUtils.getScreenHeight(this));
-
-            }
-        } else if (mainSize.equalsIgnoreCase("2")) {
-            size = (int) AppUtils.percentOf(AppConstants.cardScaleSmall, AppUtils.getScreenHeight(this));
-
-            if (!AppUtils.checkLollipopOrLater()) {
-
-                size = (int) AppUtils.percentOf(AppConstants.thumbnailScaleSmall, AppUtils.getScreenHeight(this));
-
-            }
-        }
-
+        int size = panelSizeFor(mainSize);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.listHeader.getLayoutParams();
         params.height = size;
 
-        // Only level "0" gets a dimmed backdrop and side margins taken from BaseApplicationBM;
-        // smaller levels sit flush.
-        if (mainSize.equalsIgnoreCase("0")) {
-            binding.emptyRow.setBackgroundColor(getResources().getColor(R.color.black));
-            binding.emptyRow.setAlpha(0.6f);
-            params.setMargins(BaseApplicationBM.sideMargin, 0, BaseApplicationBM.sideMargin, 0);
-        } else {
-            binding.emptyRow.setBackgroundColor(getResources().getColor(R.color.transparent));
-            binding.emptyRow.setAlpha(1f);
-            params.setMargins(0, 0, 0, 0);
-
-        }
+        // Only level "0" gets side margins taken from BaseApplicationBM; smaller levels sit
+        // flush.
+        int headerMargin = mainSize.equalsIgnoreCase("0") ? BaseApplicationBM.sideMargin : 0;
+        params.setMargins(headerMargin, 0, headerMargin, 0);
         binding.listHeader.setLayoutParams(params);
 
         // The sliding panel's collapsed height equals the header height, so both use the same
@@ -266,7 +227,7 @@
         }
 
 
-        // Runs after the level branch above, so for every level emptyRow ends black at 0.4 alpha.
+        // Every level gets the same dimmed backdrop: emptyRow is black at 0.4 alpha.
         binding.emptyRow.setBackgroundColor(getResources().getColor(R.color.black));
         binding.emptyRow.setAlpha(0.4f);
 
@@ -277,25 +238,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainFeilds.this, AddPredefinedFields.class);
 
-                // The next screen opens one size level smaller
-                if (mainSize.equalsIgnoreCase("0")) {
-
-
-                    intent.putExtra("mainsize", "1");
-
-                } else if (mainSize.equalsIgnoreCase("1")) {
-
-                    // At level "1" the header margins shrink to half of
-                    // BaseApplicationBM.sideMargin while the child screen is open;
-                    // onActivityResult sets them back to 0.
-                    applyListMargin(BaseApplicationBM.sideMargin / 2);
-
-                    intent.putExtra("mainsize", "2");
-
-                } else {
-                    intent.putExtra("mainsize", "2");
-
-                }
+                // The next screen opens one size level smaller, capped at "2".
+                // applyListMargin acts only at level "1", where the header margins shrink to
+                // half of BaseApplicationBM.sideMargin while the child screen is open;
+                // onActivityResult sets them back to 0.
+                applyListMargin(BaseApplicationBM.sideMargin / 2);
+                intent.putExtra("mainsize", mainSize.equalsIgnoreCase("0") ? "1" : "2");
 
 
                 // Request code 100 is the one onActivityResult checks before refetching.
@@ -336,6 +284,25 @@
 
         }
 
+    }
+
+    /**
+     * Panel height in pixels for a size level, as a percentage of screen height. Before Lollipop
+     * each known level swaps its card scale for the thumbnail scale of the same size; levels other
+     * than "0", "1" and "2" keep the medium card scale on every version.
+     */
+    public final int panelSizeFor(String level) {
+        boolean lollipop = AppUtils.checkLollipopOrLater();
+
+        if (level.equalsIgnoreCase("0")) {
+            return (int) AppUtils.percentOf(lollipop ? AppConstants.cardScaleLarge : AppConstants.thumbnailScaleLarge, AppUtils.getScreenHeight(this));
+        } else if (level.equalsIgnoreCase("1")) {
+            return (int) AppUtils.percentOf(lollipop ? AppConstants.cardScaleMedium : AppConstants.thumbnailScaleMedium, AppUtils.getScreenHeight(this));
+        } else if (level.equalsIgnoreCase("2")) {
+            return (int) AppUtils.percentOf(lollipop ? AppConstants.cardScaleSmall : AppConstants.thumbnailScaleSmall, AppUtils.getScreenHeight(this));
+        }
+
+        return (int) AppUtils.percentOf(AppConstants.cardScaleMedium, AppUtils.getScreenHeight(this));
     }
 
     public final void parseFields(String objects) {
